Building a gift item from a card order only works when the order's photo maps happen to return their photos in position order, starting at 0 and with no position skipped. If the photo at position 1 comes up before the one at position 0, or a card has no photo at some position, the conversion throws IndexOutOfBoundsException and no item is produced. Please support orders whose back, front and inner photos come in any order or leave positions empty. Each id should stay at its photo's own position, and an empty position should be recognisable as empty. Orders that convert today must give the same lists.

The CardOrderManager overload of toGiftModel builds three photo id lists, one each from backPhotos, frontPhotos and innerPhotos. All three are filled the same way: the loop walks the map's entries and calls add(position, snapiId) on an ArrayList that starts empty. The position comes from the photo record, while the order of the calls comes from the map. Nothing in these loops makes the two agree.

The two-argument add is an insert, so it accepts an index only up to the list's current size. The comment in the backPhotos loop says exactly this, and it gives the failing case of position 1 being met first on an empty list. The requirement is therefore known, but it is left to whoever fills the maps. A user who fills the second photo slot before the first, or leaves the first one blank, is doing something ordinary, and a mapper that already has each position in hand should cope with it.

Take backPhotos returning position 1 with id "b" and then position 0 with id "a". Today the first call is add(1, "b") on a list of size 0, which throws IndexOutOfBoundsException, so the caller gets no CustomizedItem at all. With the new behaviour "b" waits because 1 is greater than the size 0, "a" goes in at 0, and then "b" is placed at 1. The result is ["a", "b"], the same list that the opposite iteration order already gives.

Now take frontPhotos holding position 0 with id "a" and position 2 with id "c", and nothing at 1. Today "a" goes in, and then add(2, "c") meets a list of size 1 and throws. No iteration order helps here, because position 1 never arrives. With the new behaviour "c" waits, the list is padded with one null, and the result is ["a", null, "c"].

The null for a gap is a deliberate choice. The alternative is to close the gap and return ["a", "c"], but then "c" sits at index 1, and anything that reads the list by index puts the photo in the wrong slot without any sign of trouble. The lists are already declared with a String? element type, so a null entry fits the setters as they stand. How the gifts API treats a null id inside a list still has to be checked. Such an order currently fails before any item is returned, though, so no item that is built today changes its content.

The simplest idea is to sort every photo by position and append the ids. That handles distinct positions, but it changes a result when two photos share a position. With "a" at 0, then "b" at 0, then "c" at 1, today's inserts give ["b", "c", "a"], whereas a stable sort followed by appending gives ["a", "b", "c"]. Shared positions are probably unintended, but orders that convert now should keep their exact lists, so I do not want to sort everything.

So I keep the insert as the first choice. A first pass goes through the photos in map order and inserts each one whose position is no larger than the current size, which, negative positions aside, is precisely the condition under which today's add succeeds. Only photos beyond the end of the list are set aside. If an order converts today, nothing is ever set aside, the sequence of inserts is identical, and so is the list.

The second pass takes the waiting photos from the lowest position to the highest, pads with null until the list is as long as the position, and inserts. For distinct positions this is exact. The first pass can only ever have filled 0, 1, 2 and so on without a hole, so every waiting photo belongs at or after the end of the list. Going upwards also means that padding is added only where no photo claims the slot. If several waiting photos share a position, the later insert pushes the earlier one along, just as the existing add does.

Inner photos need one extra bit of care. A null record there means a card with no inner photo, and the present loop skips it. I keep that by dropping null records before the placement runs, so a map with only null records still gives an empty list. If a null record comes first and the next record has position 1 with id "b", today's loop throws on add(1, "b"), and the new behaviour gives [null, "b"]. A null record with no later photo adds nothing to the end of the list.

All three lists need the same rule, so the placement belongs in one private function in the companion and not in three copies of a two-pass loop. It works on a small private class that holds a position and an id, because the three maps are read separately and the function needs only those two values. Each call site then reads as a mapping from the map's values to slots, and the explanation of the insert rule moves next to the code that depends on it.

Some inputs stay as strict as before. A negative position satisfies the size comparison and reaches add, which still throws IndexOutOfBoundsException, and I think that is right because no slot matches it. A map whose positions start at 1 no longer throws and gets a leading null instead. A very large position produces a long run of nulls, but positions probably stay within the handful of slots that a card layout has.

For callers, the signature does not change. InkActivity passes an order to this overload, and it compiles and behaves as before for orders that already convert. The checkout screens pass a card model to the other overload, which never touches the photo maps. What a caller can notice is that some orders now yield an item where they used to throw, and that a photo list may hold null at an empty position. I state this in the documentation above the function and in the summary at the top, so that readers of the lists expect it.

A test should use a map with a fixed iteration order, such as LinkedHashMap, and cover all three photo lists. It should pin down positions 0 then 1, 1 then 0, 2 then 1 then 0, and 0 with 2, as well as the shared-position case that gives ["b", "c", "a"] today. For inner photos it should add a null record before a photo at position 1, and a map that holds only a null record. A negative position should still be expected to throw.

@@ -2,6 +2,8 @@
  * Flattens a card order into a CustomizedItem for the gifts API. The InkCardModel overload copies
  * product, style, template, quantity and text styling. The CardOrderManager overload builds on it,
  * then adds the uploaded photo id and four id lists taken from the order's photo and caption maps.
+ * Photos may come out of their maps in any order: each id is placed by its photo's position, and a
+ * position that no photo claims holds null when a later position is in use.
  * Both create a fresh item on each call and change nothing else.
  */
 package com.pelvobex.cardslib.screens.gifts
@@ -14,32 +16,37 @@
 class GiftModelMapper {
 
     companion object Converter2 {
+        /**
+         * Builds the gift item for a whole order, including the ids of its photos.
+         *
+         * The back, front and inner photo lists are indexed by photo position, so index i refers
+         * to the photo at position i. An order may skip positions: photos at 0 and 2 give
+         * [id0, null, id2]. Nothing is added after the last photo, so a list without photos is
+         * empty. A negative position throws IndexOutOfBoundsException.
+         */
         @JvmStatic
         fun toGiftModel(inkCardApiModule: CardOrderManager): CustomizedItem {
             val inkCard = inkCardApiModule.cardModel
             val itemPlaceholder = toGiftModel(inkCard)
             itemPlaceholder.setMessagePhotoId(inkCardApiModule.uploadedImageId)
 
-            val photoTextIdList: MutableList<String?> = ArrayList<String?>()
-            for (entry in inkCardApiModule.backPhotos.entries) {
-                // add(index, value) inserts, so each position must be no larger than the list's
-                // current size when its entry is reached: positions 0 then 1 give [id0, id1], but
-                // meeting position 1 first on an empty list throws IndexOutOfBoundsException.
-                photoTextIdList.add(entry.value.position, entry.value.snapiId)
-            }
+            val photoTextIdList = toIdsByPosition(
+                inkCardApiModule.backPhotos.values.map { PhotoSlot(it.position, it.snapiId) }
+            )
             itemPlaceholder.setFrontMessagesPhotoIds(photoTextIdList)
 
-            val imageIdList: MutableList<String?> = ArrayList<String?>()
-            for (entry in inkCardApiModule.frontPhotos.entries) {
-                imageIdList.add(entry.value.position, entry.value.snapiId)
-            }
+            val imageIdList = toIdsByPosition(
+                inkCardApiModule.frontPhotos.values.map { PhotoSlot(it.position, it.snapiId) }
+            )
             itemPlaceholder.setFrontImagesPhotoIds(imageIdList)
 
-            val insideImageIdList: MutableList<String?> = ArrayList<String?>()
-            for (entry in inkCardApiModule.innerPhotos.entries) {
-                // A null record is a card with no inner photo (prepareInnerImages): it has no id.
-                entry.value?.let { insideImageIdList.add(it.position, it.snapiId) }
-            }
+            val insideImageIdList = toIdsByPosition(
+                inkCardApiModule.innerPhotos.values.mapNotNull { photo ->
+                    // A null record is a card with no inner photo (prepareInnerImages): it has
+                    // neither an id nor a position, so it takes no slot.
+                    photo?.let { PhotoSlot(it.position, it.snapiId) }
+                }
+            )
             itemPlaceholder.setInnerImagesPhotoIds(insideImageIdList)
 
             val insideMessageIdList: MutableList<String?> = ArrayList<String?>()
@@ -118,5 +125,37 @@
             item.setCustomMessages(customMessages)
             return item
         }
+
+        /** The position a photo takes in its id list, and the photo's id. */
+        private class PhotoSlot(val position: Int, val id: String?)
+
+        /**
+         * Lists the ids so that each one sits at its photo's position, whatever order the photos
+         * come in. Positions skipped before a later photo are filled with null.
+         */
+        private fun toIdsByPosition(photos: List<PhotoSlot>): MutableList<String?> {
+            val ids: MutableList<String?> = ArrayList<String?>()
+            val waiting: MutableList<PhotoSlot> = ArrayList<PhotoSlot>()
+
+            for (photo in photos) {
+                // add(index, value) inserts, and throws when the index is larger than the list's
+                // current size, so a photo beyond the end waits until the others are in place.
+                // Photos that share a position are inserted in turn: the later one comes first.
+                if (photo.position <= ids.size) {
+                    ids.add(photo.position, photo.id)
+                } else {
+                    waiting.add(photo)
+                }
+            }
+
+            // Going from the lowest position up, null is added only where no photo has a claim.
+            for (photo in waiting.sortedBy { it.position }) {
+                while (ids.size < photo.position) {
+                    ids.add(null)
+                }
+                ids.add(photo.position, photo.id)
+            }
+            return ids
+        }
     }
 }
